When a rule-4 instance turns out to point at a class, the lookup of that class's selected resources keeps only the first role-52 hit and drops the rest. A class tied to several selected resources therefore contributes a single connection to the result, and which one depends on the order the navigator returns. Callers that need the complete set of connections have no way to get it. Please add an opt-in way to keep every selected resource of such a class. Existing callers must keep today's results unless they ask for the new behaviour.

In the rule-4 branch of run(), each R4 hit is checked by type. When the type does not mention DELSysImplementLinksDiscipline, the navigator is re-targeted with role 4 to find the classes the hit points at. For each class it runs again with role 52 to get that class's selected resources. From the role-52 result list `ls`, only `ls.get(0)` is ever used: it replaces `data`, and `data.getConnectionPhysicalid()` goes into the result set. Every further element of `ls` is discarded. That is the gap. A class tied to several selected resources shows up as one connection, and which one is an accident of the order the navigator returns.

I want this to be opt-in, because the present output is what callers are built around. The query factory builds this class through the three-argument constructor. Changing that constructor's meaning would silently change results for every caller. The cleanest place for the switch is a new four-argument constructor carrying a boolean. The old constructor delegates to it with `false`, so its behaviour is exactly what it is now. A setter on the class would not help, because callers hold it through the ResourceImplementLinkPointedToPointing interface. A new method on that interface would reach beyond this class. The flag lives in a private field, `_allClassResources`.

Inside the role-52 block I leave the existing logic alone: `data = ls.get(0)` still happens when `ls` is non-empty, and `data.getConnectionPhysicalid()` is still added afterwards. When the flag is set, I also add the connection physicalids of every element of `ls`. Keeping the `data` reassignment matters in both modes. The quirky fallback, where an empty role-52 lookup adds the outer R4 hit or whatever an earlier class left in `data`, depends on it, and I do not want the new mode to differ there. The new mode should only widen what a non-empty role-52 result contributes.

Adding the whole list goes into a small private static helper, `addConnectionPhysicalids`. It walks the hits and adds each non-null connection physicalid to the target set. I skip nulls in the helper because the rule-4 code already ignores hits without a connection physicalid. Adding a null for every extra element would only multiply that noise. The first element still flows through the unchanged `data` line, so whether a null can appear for it is the same as today in both modes. The result set is a HashSet, so the first element being added twice in the new mode has no effect.

Take a concrete case. Rule 4 is on, the input yields one R4 hit `I`, and its type is not a discipline type. Role 4 from `I` finds class `C`, and role 52 from `C` returns connections `S1` and `S2` in that order. Today, and with the flag false, the result is {S1}. With the flag true it is {S1, S2}. If role 52 from `C` returns nothing, both modes add `I`'s own connection id, as the existing comment describes. If two classes `C1` and `C2` are found and only `C1` has resources (`S1`, `S2`), the default mode yields {S1} twice, so {S1}. The new mode yields {S1, S2}, and `C2` falls back to `S1` through `data` in both.

Nothing else in run() changes. Rules 1, 2 and 3 still add every hit they see, because they already loop over the whole navigator result. That is part of why the single-hit treatment in the class path looks like an oversight rather than a design choice. The navigator is still shared and re-targeted, and the outer loop still iterates the list returned by the earlier role-50 run.

The header comment says a rule-4 hit is replaced by what a role-4 then role-52 navigation finds. I will extend it to say that, by default, only the first role-52 hit per class is kept, and that a constructor flag keeps all of them. The inline comment next to the role-52 lookup also needs a sentence about the flag, so it stays accurate.

A test should pin down three things. Both constructors must give identical results when the flag is false. With the flag true, a class returning several role-52 hits must contribute all of them. With the flag true and an empty role-52 result, the fallback id must still match the default mode. A case with two classes, where only the first has resources, would also check that the `data` carry-over behaves the same in both modes.

@@ -4,7 +4,9 @@
  * flags. References use only rule 1 (role 52). Instances union rules 2, 3 and 4 (roles 250, 251
  * and 50) into a HashSet, so duplicates across rules collapse. Each rule-4 hit is checked by type
  * through M1QueryAttributes. Unless its type mentions DELSysImplementLinksDiscipline, the hit is
- * replaced by what a role-4 then role-52 navigation finds. One navigator is reused throughout, so
+ * replaced by what a role-4 then role-52 navigation finds. By default only the first role-52 hit of
+ * each class is kept; a constructor flag keeps every selected resource of the class instead. One
+ * navigator is reused throughout, so
  * each run() sees whichever role and input were set last.
  */
 package com.lanvebex.completionServices.queriesM1;
@@ -32,10 +34,20 @@
     private Set<String> _pointedInstances;
     private Context _m1context;
     private String _vaultPatternForSearch;
+    /**
+     * When true, every selected resource found for a class pointed by a rule-4 instance is kept,
+     * not only the first one returned by the role-52 navigation.
+     */
+    private boolean _allClassResources;
 
     M1ResourceImplementLinkPointedToPointing(Context m1context, boolean privateMode, String vault){
+        this(m1context, privateMode, vault, false);
+    }
+
+    M1ResourceImplementLinkPointedToPointing(Context m1context, boolean privateMode, String vault, boolean allClassResources){
         this._m1context = m1context;
         this._vaultPatternForSearch = vault;
+        this._allClassResources = allClassResources;
     }
 
     @Override
@@ -112,9 +124,13 @@
                                     // When the role-52 lookup finds nothing, data keeps its
                                     // current value and that connection id is added instead. That
                                     // value is the outer R4 hit unless an earlier class in this
-                                    // loop replaced it.
+                                    // loop replaced it. With _allClassResources set, every
+                                    // non-null connection id of the role-52 hits is kept too.
                                     if(ls != null && ls.size() > 0){
                                         data = ls.get(0);
+                                        if(_allClassResources) {
+                                            addConnectionPhysicalids(ls, sourcePhysicalids);
+                                        }
                                     }
                                     sourcePhysicalids.add(data.getConnectionPhysicalid());
                                 }
@@ -126,4 +142,16 @@
         }
         return sourcePhysicalids;
     }
+
+    /**
+     * Adds the connection physicalid of each hit to target, skipping hits that have none.
+     */
+    private static void addConnectionPhysicalids(List<SRData> hits, Set<String> target) {
+        for(SRData hit : hits) {
+            String connectionPhysicalid = hit.getConnectionPhysicalid();
+            if(connectionPhysicalid != null) {
+                target.add(connectionPhysicalid);
+            }
+        }
+    }
 }
